The predictor test checks every forecast against a single scenario: 1500 MB used and a history of 200 MB a day. With only one set of inputs, the expected figures cannot show whether each forecast actually follows the inputs it should. A predictor could mix up which input drives which part of its forecast and still hit these particular numbers. The test should be able to describe other usage and history amounts. It should also cover a second scenario in which the usage so far and the history rate differ in a different ratio, so each expectation depends on the right input.

Today the file builds its stores with a proxy whose getSample always answers new UsageProvider.Sample(200 * MB, 10). The forecast helper always passes 1500 * MB as the usage so far. Both numbers are fixed inside the helpers, so the test can only ever describe one plan. The single test method then expects 3000 MB from the amnesic predictor, 4500 MB from the moving average with counting just started, and 3750 MB from the mixed predictor. Each of those figures is the result of one particular combination of 1500 MB used and 200 MB a day of history.

That is the weakness. In this scenario the rate so far is 100 MB a day and the history rate is 200 MB a day, so one is exactly twice the other. Several wrong mixtures of the two can land on a plausible number. The test also never shows that the moving average responds to the history amount rather than to something fixed. A second scenario in which the rates stand in a different proportion would pin the formulas down much more tightly than the first one alone.

I am not going to copy the proxy and the forecast call into a new method with other literals. Instead I will let both helpers take the amounts as parameters. The history helper gets the daily MB figure, and the forecast helper gets the MB used so far. The proxy's anonymous handler captures the daily figure, so the parameter has to be final, which matches the older Java style of this file. The window of 10 days stays fixed, because both predictors are constructed with 10 and changing it is not what this test is about. The existing test keeps its exact expectations and simply passes 200 and 1500 explicitly, so no check is dropped or loosened. The class comment currently states the 1500 MB and 200 MB figures as the history. That becomes false once the amounts vary, so it has to describe the shape of the scenario rather than its numbers.

The new scenario uses 600 MB used over the first 15 days and a history of 300 MB a day. The rate so far is then 40 MB a day against a history rate of 300 MB a day, a ratio nowhere near the first scenario's. The amnesic predictor projects 40 MB a day over 30 days, which gives 1200 MB. The moving average with counting starting now adds 15 days at 300 MB a day to the 600 MB, which gives 5100 MB. The mixed predictor adds to the 600 MB half of the history projection for the remaining 15 days (4500 MB) and half of the rate-so-far projection (600 MB). That gives 600 + 2250 + 300 = 3150 MB.

Under the present lines this second scenario cannot be written at all, because both the history and the usage are hard-coded. With the new helpers, the first scenario's calls produce the same 3000, 4500 and 3750 MB as before, since the values passed match the old constants. The second scenario produces 1200, 5100 and 3150 MB. If mixed leaned only on history, it would give 5100 instead of 3150. If the moving average ignored the history amount, it would not reach 5100.

One edge worth keeping in mind is that the amnesic predictor never consults a store, so its second expectation checks only that it follows the usage passed in, which is exactly the point of varying it. The tolerance of one MB stays the same in both tests, since the current time is read twice and the millisecond drift is far below that.

Both stores of each predictor get the same daily figure, as they do now. The proxy answers getSample identically for either store type, so whichever store the predictor consults for the local network type, it sees the intended history. The predictors themselves, and every call into them, stay as they are.

@@ -17,8 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plan forecasts for a known history: 15 of 30 days gone, 1500 MB used since counting started, and a
- * history of 200 MB a day over the last 10 days.
+ * Plan forecasts for known histories: 15 of 30 days gone, a given amount used since counting started, and a
+ * history of a given number of MB a day over the last 10 days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsagePredictorTest {
@@ -27,11 +27,11 @@
 	private static final long DAY = 86400000L;
 	private static final TimeZone TZ = TimeZone.getTimeZone("UTC");
 
-	/** Stores whose history is 200 MB a day for 10 days. */
-	private static <T> T history(Class<T> type) {
+	/** Stores whose history is the given MB a day for 10 days. */
+	private static <T> T history(Class<T> type, final long mbPerDay) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				return method.getName().equals("getSample") ? new UsageProvider.Sample(200 * MB, 10) : null;
+				return method.getName().equals("getSample") ? new UsageProvider.Sample(mbPerDay * MB, 10) : null;
 			}
 		}));
 	}
@@ -42,25 +42,41 @@
 		return c;
 	}
 
-	private static long forecast(UsagePredictor predictor, long countingStartMs) {
+	private static long forecast(UsagePredictor predictor, long usedMb, long countingStartMs) {
 		long now = System.currentTimeMillis();
-		return predictor.projectUsage(NetworkType.LOCAL, 1500 * MB, 0, at(now - 15 * DAY), at(now + 15 * DAY),
+		return predictor.projectUsage(NetworkType.LOCAL, usedMb * MB, 0, at(now - 15 * DAY), at(now + 15 * DAY),
 				countingStartMs, TZ);
 	}
 
 	@Test
 	public void eachPredictorForecastsThePlanFromItsHistory() {
 		long now = System.currentTimeMillis();
-		MovingAveragePredictor movingAverage = new MovingAveragePredictor(history(UsageProvider.class),
-				history(WifiUsageProvider.class), 10);
-		MixedUsagePredictor mixed = new MixedUsagePredictor(history(UsageProvider.class),
-				history(WifiUsageProvider.class), 10);
+		MovingAveragePredictor movingAverage = new MovingAveragePredictor(history(UsageProvider.class, 200),
+				history(WifiUsageProvider.class, 200), 10);
+		MixedUsagePredictor mixed = new MixedUsagePredictor(history(UsageProvider.class, 200),
+				history(WifiUsageProvider.class, 200), 10);
 
 		// amnesic: the rate since counting started, 100 MB a day, over the 30 days
-		assertEquals(3000 * MB, forecast(new AmnesicUsagePredictor(), now - 15 * DAY), MB);
+		assertEquals(3000 * MB, forecast(new AmnesicUsagePredictor(), 1500, now - 15 * DAY), MB);
 		// moving average (counting just started): 1500 MB + 15 days at the history's 200 MB a day
-		assertEquals(4500 * MB, forecast(movingAverage, now), MB);
+		assertEquals(4500 * MB, forecast(movingAverage, 1500, now), MB);
 		// mixed: 1500 MB + the remaining half weighed half on history (3000 MB), half on the rate so far (1500 MB)
-		assertEquals(3750 * MB, forecast(mixed, now - 15 * DAY), MB);
+		assertEquals(3750 * MB, forecast(mixed, 1500, now - 15 * DAY), MB);
+	}
+
+	@Test
+	public void forecastsFollowTheUsageAndHistoryTheyAreGiven() {
+		long now = System.currentTimeMillis();
+		MovingAveragePredictor movingAverage = new MovingAveragePredictor(history(UsageProvider.class, 300),
+				history(WifiUsageProvider.class, 300), 10);
+		MixedUsagePredictor mixed = new MixedUsagePredictor(history(UsageProvider.class, 300),
+				history(WifiUsageProvider.class, 300), 10);
+
+		// amnesic: 600 MB over 15 days is 40 MB a day, over the 30 days
+		assertEquals(1200 * MB, forecast(new AmnesicUsagePredictor(), 600, now - 15 * DAY), MB);
+		// moving average (counting just started): 600 MB + 15 days at the history's 300 MB a day
+		assertEquals(5100 * MB, forecast(movingAverage, 600, now), MB);
+		// mixed: 600 MB + the remaining half weighed half on history (4500 MB), half on the rate so far (600 MB)
+		assertEquals(3150 * MB, forecast(mixed, 600, now - 15 * DAY), MB);
 	}
 }
